When the JSON reader is given text it cannot parse, it returns an item of data type -1 and nothing else. There is no way to learn what was wrong: an unclosed array, a missing colon, a trailing comma and leftover text after the value all look the same. That makes broken saved state or ad configuration hard to diagnose. After a failed read, the reader should make available a short message, readable as `g_lastError`, saying what it expected and what it found instead. The message should be empty after a successful read, and the -1 result and every successful result must stay exactly as they are.

Today g_ReadJSON builds a tokeniser, asks g_ReadValue for one value, and then checks that the next token is g_EOF. If either step fails it returns a JSONValue built with data type -1 and a null value. Inside g_ReadValue, every syntax problem ends in a bare return null. That covers a non-colon after a key, a token that is neither a comma nor a closing bracket after an element, a non-string where a key belongs, and a token that cannot start a value. By the time g_ReadJSON sees the null, the cause is gone.

The -1 result is a contract I have to keep. The callers that read the ad manager's data, the shared preferences and Data all take whatever g_ReadJSON returns, and the library test asserts f_dataType is -1 for bad text. So the failure signal stays as it is. The reason has to travel beside it rather than replace it.

The file already keeps its options as static fields: g_humanReadable, g_tabCount and g_escapeUnicode. A static String g_lastError fits that style. It can be cleared at the start of every g_ReadJSON call and written at the point where parsing stops, and callers that want a diagnosis can read it after seeing -1. I considered returning a richer error item instead of the -1 JSONValue. That would change what callers get, and they only test the data type, so it buys nothing. I also considered throwing, but that would break every caller that relies on the -1 item.

The message should say what was expected and what was found. The only thing the parser knows at the failure point is the token type, so the found half is a description of that type. A small helper, g_DescribeToken, maps the types this file already names to readable text: g_EOF, both kinds of bracket, g_COLON and g_COMMA. It checks g_STRING before the g_FLOAT to g_NULL range, so a string reads as "a string" and the other value tokens as "a value". Anything else, such as whatever the tokeniser produces for characters it cannot read, becomes "an unrecognised token". A second helper, g_Fail, composes "Expected X but found Y", stores it, and returns null. Each bare return null in g_ReadValue can then become a single return g_Fail(...) without changing the shape of the method.

Nested failures need care. When an inner g_ReadValue fails it has already recorded the precise reason. The outer levels only see t_item==null and must pass the null up without overwriting it. I keep those item-null checks as plain return null, so the innermost and most specific message wins.

The object branch needs a small restructure rather than a one-word swap. At present the while loop tests for g_STRING, and the return null after the loop serves two cases: the token after "{" is neither "}" nor a key, and the token after a comma is not a key. Those deserve different messages, "a string key or '}'" and "a string key". So I check the first key explicitly before the loop, turn the loop into while(true), and check for a key again right after the comma. The colon check also calls m_NextToken() inline and discards the token. I assign it to t_token first so its type can go into the message. The key is still cast from t_token.f_value before the next token is requested, which matters because the tokeniser reuses its token object.

In the array branch, an element that cannot start a value already fails inside g_ReadValue with "a value", so only the comma check needs the "',' or ']'" message. The bottom return null of g_ReadValue becomes g_Fail("a value", t_type). It uses the saved t_type and not t_token, because in the bracket branches t_token has been reassigned, and at this point only the saved type is certain to be the one under test.

In g_ReadJSON I split the combined condition. If t_item is null, I return -1 straight away and leave the message g_ReadValue wrote. Otherwise I read the next token type and, if it is not g_EOF, record "the end of the text" against what was found. The order of calls is the same as before. The short-circuiting || never asked for another token after a null item, and it still does not, so the tokeniser sees exactly the same sequence of requests.

Some examples. Given {"a" 1}, the result today is an item of type -1 and nothing more. With the new code it is still type -1, and g_lastError reads "Expected ':' after a key but found a value". Given [1,], the element read after the comma sees "]", so the message is "Expected a value but found ']'". Given [1] [2], the array parses, and the trailing check gives "Expected the end of the text but found '['". Given valid text such as {"a":[1,2]}, the returned object is what it is today and g_lastError is empty.

Some edge cases. An empty string gives an immediate g_EOF, so the message is "Expected a value but found the end of the text". Text that ends inside an object after a comma, such as {"a":1, hits the key check after the comma with g_EOF. A trailing comma in an object, {"a":1,}, now says "Expected a string key but found '}'", which is accurate because this reader does not accept trailing commas. The field is static like its siblings, so it describes the most recent call only. That matches how g_escapeUnicode is already shared.

Nothing else in the file has to change. g_EscapeString is untouched. The doc comments on g_ReadJSON and g_ReadValue need updating, because "Returns null on a syntax error" should also say that the reason is recorded, and the g_ReadJSON comment should point readers to the new field. The existing bootstrap code that resets the JSON statics does not need to know about g_lastError, because every read clears it.

A test should pin down several things. g_lastError is empty after a successful round-trip. Each of the distinct messages above comes out for its input: a missing colon, a missing comma in an array and in an object, a non-key after "{", a trailing comma, leftover text, and empty input. A nested failure such as {"a":[1 2]} reports the inner array's "Expected ',' or ']' but found a value" and not something from the object level. The existing assertions that bad text gives type -1 must keep passing unchanged.

@@ -8,19 +8,30 @@
 	static int g_tabCount;
 	static boolean g_escapeUnicode;
 	/**
+	 * Why the last call to g_ReadJSON failed, or empty if it succeeded.
+	 */
+	static String g_lastError="";
+	/**
 	 * Malformed text, or text left over after the first value, gives an item of data type -1.
+	 * g_lastError then says what was expected and what was found; it is empty after a successful read.
 	 */
 	public static bb_jsondata_JSONDataItem g_ReadJSON(String t_text){
+		g_lastError="";
 		bb_tokeniser_JSONTokeniser t_tokeniser=new bb_tokeniser_JSONTokeniser().g_new(t_text);
 		bb_jsondata_JSONDataItem t_item=g_ReadValue(t_tokeniser,t_tokeniser.m_NextToken());
-		if(t_item==null || t_tokeniser.m_NextToken().f_tokenType!=bb_tokeniser_JSONToken.g_EOF){
+		if(t_item==null){
+			return new bb_jsondata_JSONValue().g_new(-1,null);
+		}
+		int t_next=t_tokeniser.m_NextToken().f_tokenType;
+		if(t_next!=bb_tokeniser_JSONToken.g_EOF){
+			g_Fail("the end of the text",t_next);
 			return new bb_jsondata_JSONValue().g_new(-1,null);
 		}
 		return t_item;
 	}
 	/**
 	 * The token is the tokeniser's reusable one, so its type and value are read before the next
-	 * token is asked for. Returns null on a syntax error.
+	 * token is asked for. Returns null on a syntax error, after recording the reason in g_lastError.
 	 */
 	static bb_jsondata_JSONDataItem g_ReadValue(bb_tokeniser_JSONTokeniser t_tokeniser,bb_tokeniser_JSONToken t_token){
 		int t_type=t_token.f_tokenType;
@@ -31,10 +42,14 @@
 			if(t_token.f_tokenType==bb_tokeniser_JSONToken.g_CLOSE_CURLY){
 				return t_object;
 			}
-			while(t_token.f_tokenType==bb_tokeniser_JSONToken.g_STRING){
+			if(t_token.f_tokenType!=bb_tokeniser_JSONToken.g_STRING){
+				return g_Fail("a string key or '}'",t_token.f_tokenType);
+			}
+			while(true){
 				String t_key=(String)t_token.f_value;
-				if(t_tokeniser.m_NextToken().f_tokenType!=bb_tokeniser_JSONToken.g_COLON){
-					return null;
+				t_token=t_tokeniser.m_NextToken();
+				if(t_token.f_tokenType!=bb_tokeniser_JSONToken.g_COLON){
+					return g_Fail("':' after a key",t_token.f_tokenType);
 				}
 				bb_jsondata_JSONDataItem t_item=g_ReadValue(t_tokeniser,t_tokeniser.m_NextToken());
 				if(t_item==null){
@@ -46,11 +61,13 @@
 					return t_object;
 				}
 				if(t_token.f_tokenType!=bb_tokeniser_JSONToken.g_COMMA){
-					return null;
+					return g_Fail("',' or '}'",t_token.f_tokenType);
 				}
 				t_token=t_tokeniser.m_NextToken();
+				if(t_token.f_tokenType!=bb_tokeniser_JSONToken.g_STRING){
+					return g_Fail("a string key",t_token.f_tokenType);
+				}
 			}
-			return null;
 		}
 		if(t_type==bb_tokeniser_JSONToken.g_OPEN_SQUARE){
 			bb_jsondata_JSONArray t_array=new bb_jsondata_JSONArray().g_new();
@@ -69,7 +86,7 @@
 					return t_array;
 				}
 				if(t_token.f_tokenType!=bb_tokeniser_JSONToken.g_COMMA){
-					return null;
+					return g_Fail("',' or ']'",t_token.f_tokenType);
 				}
 				t_token=t_tokeniser.m_NextToken();
 			}
@@ -78,7 +95,47 @@
 			// The token types of values line up with the data types 3 to 7.
 			return new bb_jsondata_JSONValue().g_new(t_type,t_value);
 		}
+		return g_Fail("a value",t_type);
+	}
+	/**
+	 * Records why reading stopped and returns null, so a syntax error can be reported in one step.
+	 */
+	static bb_jsondata_JSONDataItem g_Fail(String t_expected,int t_found){
+		g_lastError="Expected "+t_expected+" but found "+g_DescribeToken(t_found);
 		return null;
+	}
+	/**
+	 * Describes a token type for g_lastError.
+	 */
+	static String g_DescribeToken(int t_type){
+		if(t_type==bb_tokeniser_JSONToken.g_EOF){
+			return "the end of the text";
+		}
+		if(t_type==bb_tokeniser_JSONToken.g_OPEN_CURLY){
+			return "'{'";
+		}
+		if(t_type==bb_tokeniser_JSONToken.g_CLOSE_CURLY){
+			return "'}'";
+		}
+		if(t_type==bb_tokeniser_JSONToken.g_OPEN_SQUARE){
+			return "'['";
+		}
+		if(t_type==bb_tokeniser_JSONToken.g_CLOSE_SQUARE){
+			return "']'";
+		}
+		if(t_type==bb_tokeniser_JSONToken.g_COLON){
+			return "':'";
+		}
+		if(t_type==bb_tokeniser_JSONToken.g_COMMA){
+			return "','";
+		}
+		if(t_type==bb_tokeniser_JSONToken.g_STRING){
+			return "a string";
+		}
+		if(t_type>=bb_tokeniser_JSONToken.g_FLOAT && t_type<=bb_tokeniser_JSONToken.g_NULL){
+			return "a value";
+		}
+		return "an unrecognised token";
 	}
 	/**
 	 * Quotes a string. While g_escapeUnicode is set every non-ASCII character is written as \\uXXXX.
